On the front page, every section that carries ads begins again with the first ad in the list. With several sections the reader sees the same one or two ads repeated down the page, while ads further along the list may never appear.

Each section should carry on from the ad where the previous one stopped, going back to the first only once all have been shown. The number of ads in a section and their places among the articles should stay as they are, no section should show the same ad twice, and single-section lists should not change.

The ads on the front page come from one array that is passed to every section's layout. In `concat` the position in that array is a local variable, `adIndex`, which begins at zero on each call. `generateFrontLayout` lays out each section with its own call to `generateLayoutInfo`, and that reaches `concat` afresh whenever `showAds` agrees. So nothing remembers which ads the section above has already used. The comment beside the call even says so: each section draws from the start of the same array.

With concrete values, take two sections of 12 articles and three ads, A, B and C. `concat` puts an ad before index 5 and another before index 10, so each section takes two. The first section gets A and B. The second starts at zero again and also gets A and B. C is never shown, however many sections of that size follow. The reader scrolls past the same pair over and over, and the third ad might as well not have been loaded.

The obvious minimal fix is to carry `adIndex` from one section to the next and leave the rest alone. That cures the repetition but brings a different fault. Once the array is used up, the existing length check stops all further insertion, so in my example the second section would get C before index 5 and nothing before index 10, and a third section would get no ads at all. The page would lose places that are filled today, and nobody wants that from a fix about which ad goes where.

So the position has to wrap. When the last ad has gone out, the next one is the first again. The second section then gets C and A, and a third section of 12 gets B and C. Every place that holds an ad today still holds one, and each ad comes round before any is repeated. That is the outcome I want for the page as a whole.

Wrapping alone goes too far in the other direction, though. Today a section never shows more ads than the array holds. A section of 20 articles has three places, before 5, 10 and 15, and with two ads the third place stays empty. A bare modulo would put the first ad there a second time, inside the same section. I want to keep the present limit, so the count for one section must be capped at the number of ads, separately from the position that runs across sections.

That makes two pieces of state: where the next ad comes from, which lives as long as the layout, and how many ads the current section may still take, which resets for each section. I put them together in a small private nested class, `AdRotation`, with `startSection`, `hasNext` and `next`. `startSection` resets only the allowance, `next` moves the position forward and spends one from the allowance, and `hasNext` asks whether any allowance is left.

An alternative would be to pass a plain start offset into `concat` and work out afterwards how many ads a section used, by subtracting the article count from the size of the merged list. That needs less code, but it makes `generateFrontLayout` infer a number that `concat` already knows, and it breaks quietly if anything else is ever mixed into a section. A field on the factory would be worse, since the position would then survive from one layout to the next and the result would depend on how often the same instance had been used. An object created per layout has neither problem.

The lifetime is therefore the important point. `generateFrontLayout` creates one rotation before its loop and hands the same one to every section. `generate` creates a new one for its single section. For that case the position starts at zero and the allowance equals the array length, so the ads come out as index 0, 1, 2 and so on until the array ends, exactly as the present loop gives them. The section fragment and the saved-articles fragment use the single-section path or have no front page to lay out, so I expect no difference there.

Null ads deserve care. Today `concat` returns the input array itself when the ads are null or there are fewer than five articles, and an existing test does pass null to `generate`. I keep that by letting the rotation itself be null when there are no ads to rotate, through a small `of` method, so the condition at the top of `concat` keeps its shape. An empty array still gives a rotation, but its allowance is zero, `hasNext` is false at once, and `next` is never reached. That matters because `next` divides by the array length.

The section with exactly five articles has its own rule: the loop never reaches index 5, so one ad goes at the end. This must draw from the rotation too, otherwise a page made of five-article sections would still show A at the foot of each one. With three ads and three such sections the present result is A, A, A, and the new one is A, B, C. The old check that `adIndex` is zero adds nothing there, because with five articles the loop cannot have placed an ad, so asking `hasNext` is enough.

Sections that show no ads should not use any up. If `showAds` is false for a section, `concat` is not called and the rotation does not move, so the next section that does allow ads picks up where the last one left off. A section with fewer than five articles returns early in the same way, before `startSection`. Both follow from keeping the movement inside `next`, and no extra code is needed.

With a single ad nothing changes on the page: the position goes from 0 back to 0, the allowance is one, and each section shows that ad once, as now. Because the merged array has the same length as before, the slots array sized from it does too, so items and slots stay matched index for index. In a later section the item at an ad's place is a different ad, and if the slot rule looks at the item, its slot follows that ad. That is right, since the slot should fit what is displayed.

Three comments become untrue or incomplete. The description of `concat` promises ad 0 and ad 1 by number, which holds only when the rotation is at its start. The note about the index restarting has to say the opposite. The summary at the top of the class should mention that ads continue across the sections of the front page, because that is now part of what the layout promises.

For tests I would pin the front layout with ads allowed: two sections of 12 and three ads give A, B, then C, A, with the ads still before articles 5 and 10 of each section. Then three sections of five with three ads give one different ad at the end of each. A section of 20 with two ads should hold just two, and a section that hides ads, placed between two that allow them, should leave the sequence unbroken. The existing checks on `generate` for 5 and 12 articles should pass untouched, which guards the single-section path.

@@ -4,8 +4,9 @@
  * adding a remote-message item before the first, a news-source promo before the second, and header
  * and footer items where asked, each with an ANY slot, around every section's own layout. Inside a
  * section, ads are mixed in after every fifth article when remote config, mobile data and the
- * section's hideAd flag all allow it. Each article's slot depends on its image, summary,
- * importance and the column choice.
+ * section's hideAd flag all allow it. On the front page each section goes on with the ads where
+ * the section before it stopped, and starts over from the first ad once all have been shown. Each
+ * article's slot depends on its image, summary, importance and the column choice.
  */
 package com.jalnevan.adapter.layout;
 
@@ -42,27 +43,28 @@
 
     /**
      * Inserts the next ad before each index that is a positive multiple of five, so 12 articles
-     * and 3 ads give articles 0-4, ad 0, 5-9, ad 1, 10-11, and leftover ads are dropped. Null ads
-     * or fewer than five articles return the input array itself.
+     * and a fresh rotation of 3 ads give articles 0-4, ad 0, 5-9, ad 1, 10-11, and the next call
+     * with the same rotation begins with ad 2. No ad goes in twice during one call, so places
+     * beyond the number of ads stay empty. A null rotation or fewer than five articles return the
+     * input array itself and leave the rotation where it is.
      */
-    private Item[] concat(Item[] articles, Item[] adArticles) {
-        if (adArticles != null && articles.length >= AD_FREQUENCY_INDEX) {
+    private Item[] concat(Item[] articles, @Nullable AdRotation ads) {
+        if (ads != null && articles.length >= AD_FREQUENCY_INDEX) {
             List<Item> items = new ArrayList<>();
-            int adIndex = 0; // ad position
+            ads.startSection();
             for (int i = 0; i < articles.length; i++) {
                 if (i > 0 && (i % AD_FREQUENCY_INDEX) == 0) {
-                    if (adArticles.length > adIndex) {
-                        items.add(adArticles[adIndex]);
-                        adIndex++;
+                    if (ads.hasNext()) {
+                        items.add(ads.next());
                     }
                 }
                 items.add(articles[i]);
             }
 
             // Exactly 5 articles never reach index 5 in the loop, so one ad, if any, goes at the end.
-            if (adIndex == 0 && articles.length == AD_FREQUENCY_INDEX && adArticles.length > 0) {
+            if (articles.length == AD_FREQUENCY_INDEX && ads.hasNext()) {
                // put an ad
-               items.add(adArticles[adIndex]);
+               items.add(ads.next());
             }
 
             articles = new Item[items.size()];
@@ -73,12 +75,13 @@
     }
 
     private ItemLayoutInfo generateLayoutInfo(SectionArticleCollection articles,
-                                                     Item[] ads, int selectedColumn,
+                                                     @Nullable AdRotation ads, int selectedColumn,
                                                      boolean showSrOnThumbnail) {
         Item[] articleItems = articles.items;
         if (showAds(articles)) {
-            // The ad index restarts at zero on every call, so each section on the front page draws
-            // from the start of the same ads array.
+            // The rotation keeps its place between calls, so each section on the front page draws
+            // the ads that follow those of the section before it. A section without ads does not
+            // move it.
             articleItems = concat(articles.items, ads);
         }
         SlotType[] slots = new SlotType[articleItems.length];
@@ -165,6 +168,8 @@
                                               boolean showSectionFooters) {
         ArrayList<Item> articleItems = new ArrayList<>();
         ArrayList<SlotType> slots = new ArrayList<>();
+        // One rotation for the whole page, so that the sections do not all show the same ads.
+        AdRotation adRotation = AdRotation.of(ads);
 
         for (int i = 0; i < articles.length; i++) {
             // With an empty sections array the loop never runs, so the remote message is dropped
@@ -200,7 +205,8 @@
 
             // Each section's items and slots are appended together so the two lists stay the same
             // length.
-            ItemLayoutInfo itemLayoutInfo = generateLayoutInfo(section, ads, selectedColumn, srOnThumbnail);
+            ItemLayoutInfo itemLayoutInfo = generateLayoutInfo(section, adRotation, selectedColumn,
+                    srOnThumbnail);
 
             articleItems.addAll(itemLayoutInfo.articleItems);
             slots.addAll(itemLayoutInfo.articlesSlots);
@@ -219,6 +225,47 @@
 
     public ItemLayoutInfo generate(SectionArticleCollection articles,
                                    Item[] ads, int selectedColumn, boolean showSources) {
-        return generateLayoutInfo(articles, ads, selectedColumn, showSources);
+        return generateLayoutInfo(articles, AdRotation.of(ads), selectedColumn, showSources);
+    }
+
+    /**
+     * Hands out the ads of one layout in turn, going back to the first after the last. The place
+     * in the ads is kept from section to section, while each section may take every ad only once.
+     */
+    private static class AdRotation {
+
+        private final Item[] ads;
+        // index of the ad that goes out next
+        private int position = 0;
+        // how many ads the current section can still take without repeating one
+        private int remaining = 0;
+
+        private AdRotation(Item[] ads) {
+            this.ads = ads;
+        }
+
+        /**
+         * Returns null for null ads, which concat takes to mean that nothing is mixed in.
+         */
+        @Nullable
+        static AdRotation of(@Nullable Item[] ads) {
+            return ads == null ? null : new AdRotation(ads);
+        }
+
+        void startSection() {
+            remaining = ads.length;
+        }
+
+        boolean hasNext() {
+            return remaining > 0;
+        }
+
+        // Call only when hasNext is true.
+        Item next() {
+            Item ad = ads[position];
+            position = (position + 1) % ads.length;
+            remaining--;
+            return ad;
+        }
     }
 }
